The calculator's unit price and floor area fields accept only whole numbers, yet floor areas such as 89.5 are common and must currently be rounded by hand, which skews every total. Both fields should accept decimal values. An incomplete entry such as a lone point should show a message instead of crashing.

In initView both priceView and mianjiView get InputType.TYPE_CLASS_NUMBER and nothing more, so the keyboard and key listener let only digits through. math() already reads both fields with Double.parseDouble and works in doubles throughout, so the arithmetic could take fractional input. Only the input type prevents it. A user with a 89.5 square metre flat at 10000 per unit today has to type 89 or 90, getting a total price of 890000.00 or 900000.00 instead of the true 895000.00. The loan, the monthly payment and the interest are off by the same ratio.

The fix at the source is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to both fields. I prefer this to some scaled-integer scheme, for example entering area in hundredths, because the computation already takes doubles and the output already goes through df. It also keeps the result string sent on to MathResultActivity exactly as it is today.

Allowing a decimal point brings in one new failure. The decimal key listener lets a user leave just "." in a field. That passes the empty-string check in math(), and then Double.parseDouble throws NumberFormatException, which would crash the activity. Inputs like "5." and ".5" parse fine, to 5.0 and 0.5. So I wrap the two parses in a try/catch. On failure it shows a toast with the file's usual showToast and returns, like the existing incomplete-input branch. The locals price and mianji are declared before the try, so the later lines keep using them unchanged. The earlier lilv parse of baifen and the term parse are left as they are, since their text comes from the pickers and not from free typing.

A test should pin down three things. An area of "89.5" with a price of "10000" yields 895000.00 as the first field of the result. A field holding only "." shows the toast and starts no MathResultActivity. Plain integer inputs produce exactly the same result string as before. The order of the existing checks is unchanged: an empty field or a missing selection still gets the "请先完整信息" message first.

@@ -87,8 +87,9 @@
         setTitleText("计算");
         priceView = (EditText) findViewById(R.id.price);
         mianjiView = (EditText) findViewById(R.id.mianji);
-        priceView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mianjiView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Unit price and floor area may carry decimals such as 12500.5 or 89.75.
+        priceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mianjiView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         View anjeiView1 = findViewById(R.id.anjie1);
         View anjeiView2 = findViewById(R.id.anjie2);
         View anjeiView3 = findViewById(R.id.anjie3);
@@ -155,10 +156,19 @@
             showToast("请先完整信息");
             return;
         }
-        //均价
-        double price = Double.parseDouble(pricestr);
-        //面积
-        double mianji = Double.parseDouble(mianjistr);
+        // With decimal input a lone "." can still be left in a field, so such entries are
+        // rejected here instead of crashing.
+        double price;
+        double mianji;
+        try {
+            //均价
+            price = Double.parseDouble(pricestr);
+            //面积
+            mianji = Double.parseDouble(mianjistr);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的数字");
+            return;
+        }
         //按揭1
         double anjie1_i = Double.parseDouble(anjie1_str.replace("成", ""));
         //按揭2年数
